The share picker always lists every platform that ShareSDK reports, and there is no way to leave any of them out. If an app does not want users to see some platforms, for example because it has not configured them or they do not suit a given piece of content, users still see those rows and can pick them. Callers should be able to hide named platforms from the picker with a call such as addHiddenPlatform, and undo that with removeHiddenPlatform. A silent share to a platform that was set by name should still work.

Today `show` does one of two things. If `silent` is set and a `platform` name is present, it fetches that platform and shares to it. Otherwise it takes `ShareSDK.getPlatformList(context)` and builds a `names` array of the same length with each platform's `getName()`. It hands those names to an `AlertDialog` and, on a tap, calls `share(context, platforms[which])`. Every entry from the SDK becomes a row. Nothing sits between the SDK's list and the dialog, so a caller cannot shape the picker.

That is the gap. The class is meant to be configured by the caller through setters before `show`. Callers set the notification, the text, the image and the platform this way, and some turn off silent mode on purpose so the picker appears. The content of the picker, though, is the one thing they cannot adjust. Any platform the SDK knows about is offered, even one the app never set up. Picking such a row only ends in the default error toast or in nothing happening.

I want a set of hidden platform names on the instance, filled through public methods. `show` filters against it before building the dialog. A `HashSet<String>` fits: membership is all that matters, order does not, and adding the same name twice should be harmless. I compare names exactly against `Platform.getName()`. `setPlatform` also takes the bare name the SDK uses, so callers already know that form.

The filtering has to keep the tap index lined up. The current code relies on `names[i]` coming from `platforms[i]`, so `which` can index straight into `platforms`. Once some entries are skipped, that stops being true. So I copy the kept platforms into a final `ArrayList<Platform>` called `visible`, build `names` from it, and have `onClick` call `share(context, visible.get(which))`. The comment there says the row matches the `platforms` array. That would become false, so it needs to name the visible list instead. I considered keeping the raw array and mapping indexes back through a second array. That would be more code with more room to drift, and the list is simpler.

Silent mode is deliberately untouched. When a caller has named a platform and asked for a silent share, that is an explicit choice, not a row in a list. Hiding is about what the picker offers. So the early branch that calls `ShareSDK.getPlatform(context, platform)` stays as it is. The setter's doc comment and the file's header comment should both say so, so nobody expects a hidden name to block a direct share. The header currently says the dialog lists every platform known to ShareSDK. That becomes false once hiding exists, so it has to change too.

For the methods, `addHiddenPlatform` ignores a null name. The set would happily store null, but no platform has a null name, so storing one would only be noise. `removeHiddenPlatform` just removes the name and returns nothing. Removing a name that was never hidden, or null, does nothing, which is the natural behaviour of `HashSet.remove`. Both names are public because callers have to call them. Everything that exists today keeps its signature, so the existing uses of `setPlatform`, `setSilent`, `setCallback` and `show` compile and behave the same. The filter also needs imports for `ArrayList` and `HashSet` next to the existing `HashMap` one.

Edge cases: if a caller hides every platform, `names` ends up empty and the dialog shows with its title and no rows. That matches what happens today if the SDK returns an empty list, so I don't add a special case. A hidden name that matches no platform is simply never hit. Hiding is per instance, and each caller builds a fresh object, so one screen's choices do not leak into another.

As an example, suppose the SDK returns three platforms whose names are SinaWeibo, QZone and Wechat. Under the present lines the dialog has three rows, and tapping row 1 shares to QZone. With `addHiddenPlatform("QZone")` under the new lines, `visible` holds SinaWeibo and Wechat, the dialog has two rows, and tapping row 1 shares to Wechat, not QZone. With nothing hidden, `visible` holds all three in the same order, so the rows and the platform behind each tap are exactly as before.

A test should pin down three things. With no hidden names, the dialog rows equal the SDK's list in order. With one name hidden, that row is gone, and each remaining row still shares to the platform it shows, especially the rows after the removed one. With `silent` true, a platform set and that same platform hidden, the share still goes to it and no dialog appears. `removeHiddenPlatform` restoring a row and `addHiddenPlatform(null)` being a no-op are cheap to cover as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers share fields into a map under fixed keys, then on show either shares straight to the
- * named platform (when silent and a platform is set) or lists every platform known to ShareSDK in
- * a dialog and shares to the chosen one. The notification icon and title dress the dialog and the
- * default success toast. A caller callback, if set, replaces the default toasts.
+ * named platform (when silent and a platform is set) or lists every platform known to ShareSDK,
+ * less any the caller has hidden, in a dialog and shares to the chosen one. Hidden platforms are
+ * only left out of the dialog; a silent share to a named platform still goes through. The
+ * notification icon and title dress the dialog and the default success toast. A caller callback,
+ * if set, replaces the default toasts.
  */
 package com.cn.caldevio.onekeyshare;
 
@@ -15,7 +17,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一键分享: collects the share content, lets the user pick a platform from a list (or goes straight
@@ -26,6 +30,10 @@
 	 * Share fields keyed by name; the whole map is passed to Platform.ShareParams.
 	 */
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Platform names, as given by Platform.getName, that the picker dialog leaves out.
+	 */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 	private String platform;
 	private boolean silent;
 	private int notifyIcon;
@@ -69,6 +77,24 @@
 		platform = name;
 	}
 
+	/**
+	 * Leaves the named platform out of the picker dialog. The name is compared with
+	 * Platform.getName exactly, as setPlatform expects. A silent share to that platform still
+	 * goes through.
+	 */
+	public void addHiddenPlatform(String name) {
+		if (name != null) {
+			hiddenPlatforms.add(name);
+		}
+	}
+
+	/**
+	 * Puts a platform hidden with addHiddenPlatform back into the picker dialog.
+	 */
+	public void removeHiddenPlatform(String name) {
+		hiddenPlatforms.remove(name);
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -89,17 +115,24 @@
 			return;
 		}
 		final Platform[] platforms = ShareSDK.getPlatformList(context);
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		// Hidden platforms are dropped here, so the picker only offers the rest.
+		final ArrayList<Platform> visible = new ArrayList<Platform>();
+		for (Platform p : platforms) {
+			if (!hiddenPlatforms.contains(p.getName())) {
+				visible.add(p);
+			}
+		}
+		String[] names = new String[visible.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = visible.get(i).getName();
 		}
 		new AlertDialog.Builder(context).setTitle(notifyTitle).setIcon(notifyIcon)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row, and it matches the platforms array because
-						// names was built in the same order.
-						share(context, platforms[which]);
+						// which is the tapped row, and it matches the visible list because
+						// names was built from it in the same order.
+						share(context, visible.get(which));
 					}
 				}).show();
 	}
